The session tests only cover short RTMP traffic. The helper that frames a message can build at most two valid chunks, so a body over 256 bytes comes out malformed. Nothing checks a command whose length falls exactly on a chunk boundary, one that needs several chunks, or one whose bytes arrive over more than one request. These are ordinary cases for a real client, and a regression in rejoining messages would go unnoticed. Extend the tests so that they cover commands of these sizes and piecewise delivery, and keep every existing check.

The weak spot is the chunk helper. It writes a 12-byte header, then up to 128 bytes of the body, and puts whatever is left behind a single 0xC3 byte. Its own comment admits the limit: bodies must be at most 256 bytes. Nothing enforces that, so a longer body silently yields bytes that are not valid RTMP at a 128-byte chunk size.

A body of 257 bytes shows it. The present lines announce a length of 257, write 128 bytes, write 0xC3, and then write the remaining 129 bytes in one run. A reader that keeps to the chunk size takes 128 of those and then expects another chunk header. It finds the last body byte instead; for an argument made of the letter a that is 0x61, which reads as a different header format on a different chunk stream. A failure there would be the helper's fault, not the server's.

With a loop over the body, the same 257 bytes become 128 bytes, 0xC3, 128 bytes, 0xC3 and 1 byte. A body of 624 bytes, which today gets one continuation of 496 bytes, gets four continuations of 128, 128, 128 and 112. Bodies of up to 256 bytes come out just as they do now: 174 bytes still means 128 and then 46 behind one 0xC3, and exactly 128 bytes still means no continuation at all, because the loop starts at 128 and requires a position below the body length.

The header has a smaller limit of the same kind. The top byte of the 3-byte length is always written as 0, which caps a body at 65535 bytes. Once the helper claims to cut any body, I want that byte filled from the length too. No test I plan needs it, but otherwise the comment has to keep a size warning for no good reason, and for shorter bodies the byte is 0 either way.

One alternative is to leave the helper alone and hand-build the longer messages inside a new test. That gives two framings in one class, with the older one still wrong above 256 bytes. Another is to raise an error for long bodies, which is honest but leaves the cases I care about untested. Fixing the helper is the smaller and more useful step.

For the sizes, I want the values where an off-by-one would show: 127, 128 and 129 around the end of the first chunk, 256 and 257 around the end of the second, and 624 as a body of five chunks. The existing comment in the dispatch test counts 11 bytes for the name, 9 for the number, 1 for the null and 153 for a 150-character string. That leaves 24 bytes besides the argument's characters, so an argument of the body length minus 24 hits each size exactly.

That arithmetic depends on how the command is serialized, so the test should assert the body length before it sends anything. If the encoding ever changes, the failure then says that the sizes are no longer the intended ones, rather than leaving a boundary test that quietly misses its boundaries.

Checking the recorded calls after every size, and not only at the end, matters as well. Each send should give exactly one more call, with its argument whole. If a message of 256 bytes were held back until the next one arrived, a single check at the end could miss it, while a check inside the loop catches it and points at the size that failed.

The second gap is delivery. Today every message goes out complete in one request, but a transport owes no such favour. I take a command with a 300-character argument: its body is 324 bytes, it needs three chunks, and with the header and two continuation bytes it is 338 bytes on the wire. I cut it at offsets 5, 12, 140, 141 and 300.

Those offsets are chosen for what they separate. The cut at 5 falls inside the message header, and the one at 12 parts the header from its body. The cut at 140 falls just before the first 0xC3 and the one at 141 just after it, so that byte travels alone. The cut at 300 lies inside the third chunk, whose continuation byte sits at 269. Before each piece goes out, the calls must still hold only the earlier command; after the last piece, the long one must be there once and intact.

I am relying on the adapter keeping an unfinished header or body between requests for the same client. It probably does, since a server fed from a socket has to, but that still has to be confirmed by running the test. If the cut inside the header fails, that is a real finding about the server, and I would not move the cut to make the test pass.

Both new tests need the module registration that now sits inside the dispatch test, including its two assertions that nothing was registered automatically. I prefer to move that block into a shared helper rather than copy it. The clearing of the static call list belongs there too: it then happens before any traffic in each test that reads the list, and nothing between registration and the first command adds a call, because the handshake carries no command.

The 1536 zero bytes of C2 with a message behind them are built by hand in both existing tests, and two more copies would follow. A small helper for that makes the tests read as what they send. I keep the habit of putting a first message behind C2 in the new tests, so they do not depend on how a bare C2 is treated. The repeated-character argument likewise deserves one helper instead of a filled array each time.

The existing checks stay as strong as they are: the handshake state of 3, the order of the two commands and the 150-character argument are still asserted, and the shared object messages go out in the same requests with the same bytes. The opening comment counts the tests and describes each, so it has to mention the new cases. The helpers are private and the new tests only add methods, so nothing outside this class should notice.

@@ -2,10 +2,11 @@
  * Runs RTMP traffic through RTMPRequestAdapter for a client joined to an application instance, and
  * checks what the instance does with it. connectedClient opens a session, joins the client by hand
  * and sends C0 + C1. Each test then sends C2 with its first message appended, followed by further
- * messages built by chunk. One test sees a command split across two chunks reach a module method.
- * The other creates, updates and releases a shared object, then finds it in the instance's storage
- * folder. MediaStreamBase.sinfo is filled before each instance is made and cleared after each
- * test.
+ * messages built by chunk. Three tests see commands reach a module method: one split across two
+ * chunks, some with bodies that end at or near a chunk boundary or need many chunks, and one
+ * delivered in pieces over several requests. The last test creates, updates and releases a shared
+ * object, then finds it in the instance's storage folder. MediaStreamBase.sinfo is filled before
+ * each instance is made and cleared after each test.
  */
 package com.lanteza.wms.request;
 
@@ -49,6 +50,9 @@
 {
 	private static final String VHOST = "v6session";
 
+	// the RTMP chunk size that holds until a peer changes it
+	private static final int CHUNK_SIZE = 128;
+
 	// a module as an application configures it: func(client, function, params)
 	public static class CallModule
 	{
@@ -98,19 +102,33 @@
 	private static byte[] chunk(int type, byte[] body) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 12-byte fmt-0 header: 0x03 for chunk stream 3, a zero timestamp, and a 3-byte length
-		// whose top byte stays 0, so bodies must be under 65536 bytes. Then come the type id and
-		// message stream id 1 in little-endian.
-		out.write(new byte[] { 0x03, 0, 0, 0, 0, (byte) (body.length >> 8), (byte) body.length, (byte) type, 1, 0, 0, 0 });
-		out.write(body, 0, Math.min(128, body.length));
-		// The body after the first 128 bytes goes into a single fmt-3 continuation (0xC3), so
-		// bodies must be at most 256 bytes.
-		if (body.length > 128)
+		// A 12-byte fmt-0 header: 0x03 for chunk stream 3, a zero timestamp, and the 3-byte length.
+		// Then come the type id and message stream id 1 in little-endian.
+		out.write(new byte[] { 0x03, 0, 0, 0, (byte) (body.length >> 16), (byte) (body.length >> 8), (byte) body.length, (byte) type, 1, 0, 0, 0 });
+		out.write(body, 0, Math.min(CHUNK_SIZE, body.length));
+		// The rest of the body goes into as many fmt-3 continuations (0xC3) as it needs.
+		for (int from = CHUNK_SIZE; from < body.length; from += CHUNK_SIZE)
 		{
 			out.write(0xC3);
-			out.write(body, 128, body.length - 128);
+			out.write(body, from, Math.min(CHUNK_SIZE, body.length - from));
 		}
 		return out.toByteArray();
+	}
+
+	// C2 with a first message behind it
+	private static byte[] afterC2(byte[] message) throws Exception
+	{
+		ByteArrayOutputStream c2 = new ByteArrayOutputStream();
+		c2.write(new byte[1536]);
+		c2.write(message);
+		return c2.toByteArray();
+	}
+
+	private static String repeat(char c, int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	// an RTMP session on the vhost that has answered C0 + C1, its client joined to an application instance
@@ -141,11 +159,9 @@
 		return new Application("v6app", ApplicationLifeCycleTest.vhost(home.getRoot())).getAppInstance("_definst_");
 	}
 
-	@Test
-	public void chunkedCommandIsDispatchedToAModule() throws Exception
-	{
-		IApplicationInstance appInstance = appInstance();
-
+	// registers addTrack of CallModule with the instance, with no calls recorded yet
+	private static void addCallModule(IApplicationInstance appInstance) throws Exception
+	{
 		// stop: ModuleUtils takes a module's methods by the name of their result type, a hidden
 		// string, so none is taken; it is registered here as ModuleUtils would have done it
 		ModuleFunctions moduleFunctions = appInstance.getModFunctions();
@@ -155,28 +171,81 @@
 		assertFalse(moduleFunctions.exists("addTrack"));
 		moduleFunctions.add("addTrack", new ModuleFunction(CallModule.class,
 			CallModule.class.getMethod("addTrack", IClient.class, RequestFunction.class, AMFDataList.class), "addTrack", new CallModule()));
+		// The static list may still hold calls from an earlier test.
+		CallModule.calls.clear();
+	}
+
+	@Test
+	public void chunkedCommandIsDispatchedToAModule() throws Exception
+	{
+		IApplicationInstance appInstance = appInstance();
+		addCallModule(appInstance);
 
 		Client client = connectedClient(appInstance);
 		int clientId = client.getClientId();
 		// In AMF0 the command body is the name (11 bytes), the number (9), the null (1) and the
 		// string (153), 174 bytes in all. That spans two chunks.
-		char[] longName = new char[150];
-		Arrays.fill(longName, 'a');
+		String longName = repeat('a', 150);
 
 		// C2 with the first command behind it, then a second command
-		ByteArrayOutputStream c2 = new ByteArrayOutputStream();
-		c2.write(new byte[1536]);
-		c2.write(chunk(20, command("addTrack", new String(longName))));
-		// Cleared just before sending, since the static list may still hold calls from an earlier
-		// test.
-		CallModule.calls.clear();
-		send(clientId, c2.toByteArray());
+		send(clientId, afterC2(chunk(20, command("addTrack", longName))));
 		send(clientId, chunk(20, command("addTrack", "second")));
 
 		assertEquals(3, client.getHandshake());
 		// Both commands reach the module in order, and the 150-character argument is intact after
 		// being rejoined from two chunks.
-		assertEquals(Arrays.asList(clientId + ":1:" + new String(longName), clientId + ":1:second"), CallModule.calls);
+		assertEquals(Arrays.asList(clientId + ":1:" + longName, clientId + ":1:second"), CallModule.calls);
+	}
+
+	@Test
+	public void commandsAreRejoinedAroundChunkBoundaries() throws Exception
+	{
+		IApplicationInstance appInstance = appInstance();
+		addCallModule(appInstance);
+		int clientId = connectedClient(appInstance).getClientId();
+		send(clientId, afterC2(chunk(20, command("addTrack", "first"))));
+
+		List<String> expected = new ArrayList<String>();
+		expected.add(clientId + ":1:first");
+		// around the ends of the first and the second chunk, then a body of five chunks
+		for (int bodyLength : new int[] { 127, 128, 129, 256, 257, 624 })
+		{
+			// Apart from the argument's characters, the body of an addTrack command takes 24 bytes.
+			String arg = repeat('a', bodyLength - 24);
+			byte[] body = command("addTrack", arg);
+			assertEquals(bodyLength, body.length);
+
+			send(clientId, chunk(20, body));
+			expected.add(clientId + ":1:" + arg);
+			// Checked for each size, so a command held back until the next one is noticed.
+			assertEquals(expected, CallModule.calls);
+		}
+	}
+
+	@Test
+	public void commandInPiecesIsDispatchedWithItsLastPiece() throws Exception
+	{
+		IApplicationInstance appInstance = appInstance();
+		addCallModule(appInstance);
+		int clientId = connectedClient(appInstance).getClientId();
+		send(clientId, afterC2(chunk(20, command("addTrack", "first"))));
+
+		// three chunks, 338 bytes with their headers
+		String arg = repeat('a', 300);
+		byte[] message = chunk(20, command("addTrack", arg));
+		// Cut inside the header, right behind it, before and after the first continuation's 0xC3,
+		// and inside the third chunk.
+		int[] cuts = { 5, 12, 12 + CHUNK_SIZE, 12 + CHUNK_SIZE + 1, 300, message.length };
+		int from = 0;
+		for (int to : cuts)
+		{
+			// nothing more is dispatched while a piece is still to come
+			assertEquals(Arrays.asList(clientId + ":1:first"), CallModule.calls);
+			send(clientId, Arrays.copyOfRange(message, from, to));
+			from = to;
+		}
+
+		assertEquals(Arrays.asList(clientId + ":1:first", clientId + ":1:" + arg), CallModule.calls);
 	}
 
 	// an AMF0 shared object message (type 19): name, version, persistent (2), then events
@@ -209,12 +278,9 @@
 	{
 		IApplicationInstance appInstance = appInstance();
 		Client client = connectedClient(appInstance);
-		ByteArrayOutputStream c2 = new ByteArrayOutputStream();
-		c2.write(new byte[1536]);
 		// Event 1 (use) goes behind C2 and creates the object for the client. Event 3 (request
 		// change) then sets level to expert.
-		c2.write(chunk(19, sharedObjectMessage("scores", 1, null, null)));
-		send(client.getClientId(), c2.toByteArray());
+		send(client.getClientId(), afterC2(chunk(19, sharedObjectMessage("scores", 1, null, null))));
 		send(client.getClientId(), chunk(19, sharedObjectMessage("scores", 3, "level", "expert")));
 
 		ISharedObject so = appInstance.getSharedObjects(true).get("scores");
